If the bill details fail to load, because of a network error or an unreadable reply, the screen shows a brief "something went wrong" snackbar and then stays stuck. The pay button only appears after the details arrive, so the user has no way forward except leaving and choosing the biller again. The details load should offer a retry that stays on screen until the user acts on it. A failed payment must not offer a retry, because the payment may already have gone through.

The screen sends GetBillDetails once, at the end of onCreate. Only a successful reply fills tv_billDetails and the account spinner and then makes paybillBTF visible. If AsyncForAll reports onError, or the reply cannot be decrypted or parsed and onImageLoaded falls into its catch, both paths dismiss the progress dialog and show a LENGTH_LONG snackbar with the something_went_wrong text. After that nothing happens. The pay button is probably hidden in the layout, because the code only ever makes it visible and never hides it, so it stays unreachable. The details request is built inline in onCreate, so nothing else in the class can send it again.

For example, if the first load hits a network error, onError shows the long snackbar today. A moment later the screen is empty except for the toolbar. After the change, the same error shows a snackbar that stays until the user dismisses it or taps "Retry". Retry sends GetBillDetails again with the same customer code, supplier and consumer number. If it succeeds, the details and the pay button appear as usual.

To make that possible, I move the details request into its own method, loadBillDetails, which builds the same "$"-joined values and calls send. onCreate calls it in place of the inline send, and the Retry action calls it as well. The values come from Session and from the supplier and consumerId fields, which do not change while the activity lives, so a retry sends exactly what the first attempt sent. That seemed simpler than having send remember the last values string for any method. Remembering it would also make a payment retry easy to wire by accident.

The choice between the two snackbars goes into a small showFailure method, which the catch block and onError both call. It relies on callFrom, which send sets before each request and which the non-cancelable progress dialog keeps from being overwritten while a request is running. When callFrom is "GetBillDetails", the snackbar is LENGTH_INDEFINITE with a "Retry" action. Otherwise it is the same LENGTH_LONG snackbar as today. Because showFailure now reads callFrom too, the comment on that field needs to mention that the error handling uses it as well.

PayBill is deliberately left without a retry. A network error or a garbled reply after a payment request does not tell us whether the money moved, and sending PayBill again could pay the bill twice. The user can still tap the pay button, which goes through the confirmation dialog, so any new payment remains a conscious choice.

A reply whose Success is not "1" still only shows the server's Message in an alert, for both methods. That usually means the server rejected the biller or consumer number, and repeating the same request would not help. The label "Retry" is a literal string, just as the confirmation prompt in this file is. The text and duration of the PayBill error snackbar stay as they are, and the catch comment is updated to match.

There are a couple of edge cases. The snackbar action dismisses the snackbar when tapped, and send then shows a new non-cancelable progress dialog, so a double tap cannot send two requests. If the retry fails as well, the same path runs again and a fresh Retry snackbar appears. An exception thrown while a payment reply is being handled still leaves callFrom as "PayBill", so it correctly gets the plain snackbar.

The test setup already builds this activity through Robolectric after a biller is picked, so a test can drive onError right after creation. It should assert that the shown snackbar has a Retry action and that tapping it issues a second GetBillDetails request. A second test should call onError after PayBill and check that no action is offered.

@@ -48,8 +48,8 @@
     Button paybillBTF;
     ProgressDialog loading;
     /**
-     * callFrom names the last method sent, so onImageLoaded knows which reply it holds; supplier
-     * and consumerId come from the launching intent.
+     * callFrom names the last method sent, so onImageLoaded and the error snackbar know which
+     * reply they handle; supplier and consumerId come from the launching intent.
      */
     String callFrom = "", supplier, consumerId;
 
@@ -88,8 +88,15 @@
                                 + select_account.getSelectedItem() + "$" + supplier + "$" + consumerId));
             }
         });
-        // The details request starts at once: customer code, supplier and consumer number,
-        // "$"-joined.
+        // The details request starts at once.
+        loadBillDetails();
+    }
+
+    /**
+     * Sends GetBillDetails with customer code, supplier and consumer number, "$"-joined; called on
+     * create and again from the Retry action after a failed load.
+     */
+    private void loadBillDetails() {
         send("GetBillDetails", Session.getUserObject(context, "customerCode") + "$" + supplier + "$" + consumerId);
     }
 
@@ -132,9 +139,10 @@
                 Util.alertDialogShow(context, reply.getString("Message"), (dialog, which) -> finish());
             }
         } catch (Exception e) {
-            // Any exception, such as a reply missing a field, ends as a generic error snackbar.
+            // Any exception, such as a reply missing a field, ends as a generic error snackbar,
+            // with a Retry action when the bill details were being loaded.
             e.printStackTrace();
-            Snackbar.make(toolbar, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
+            showFailure();
         }
     }
 
@@ -143,7 +151,22 @@
         // No isShowing check is needed here, since send shows the dialog before it starts the
         // request this callback answers.
         loading.dismiss();
-        Snackbar.make(toolbar, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
+        showFailure();
+    }
+
+    /**
+     * Shows the generic error snackbar. A failed GetBillDetails leaves the pay button hidden, so
+     * there the snackbar stays until dismissed and offers Retry, which sends the details request
+     * again. A failed PayBill gets no Retry, since the payment may have gone through and a second
+     * request could pay the bill twice.
+     */
+    private void showFailure() {
+        if (callFrom.equals("GetBillDetails")) {
+            Snackbar.make(toolbar, getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", view -> loadBillDetails()).show();
+        } else {
+            Snackbar.make(toolbar, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
